The model tests cover mostly one happy path per class and leave clear gaps. The JSON music log is checked only for its end date, never its start date. No test shows what a malformed time or an empty date does. Favourites are compared in one direction only and never sorted as a list. Single-audio equality is only shown to succeed: no test proves that a different id or a different type makes two items unequal. Parsed dedicas are never compared with each other. The tests should pin these behaviours down so that regressions in the models show up.

There are four tests today, and each one checks a narrow slice. `parsesMusicLogAndDedica` reads a music log from JSON that carries both `music_log_starttime` 21:05:00 and `music_log_endtime` 21:08:30. It asserts only `getEndDate()`, so a broken start-date path on parsed logs would go unnoticed. The comment above that assertion says only how the end date is built. I am adding the start-date assertion next to it, expecting 2024-05-10 21:05:00, which is `new GregorianCalendar(2024, 4, 10, 21, 5, 0)`. The comment will then describe both halves.

`musicLogDatesAreNullOnBadText` shows that a day/month/year date gives a null start date rather than an exception. It says nothing about a bad time or an empty date. I am writing a separate test rather than extending that one, so the existing case keeps its focus. The new test uses the valid date 2024-05-10 and the start time "ventuno". That text cannot be read as hours, minutes and seconds under any pattern, so it does not depend on how strict the date pattern is. The expected result is null, in line with the bad-date comment.

The test then restores "21:05:00" and expects 2024-05-10 21:05:00 again. Next it sets the date to "2024-05-11" and expects the start date to move to day 11. This shows the date is taken from the current text fields and not fixed at the first read. An empty date is then expected to give null.

I deliberately avoid a time like "21:05" without seconds. Depending on the pattern, that text could fail to parse or could be accepted, and I do not want the test to depend on a detail I would only be guessing. The same test also parses a log from JSON with a start time but no end time. The start date should be set and `getEndDate()` should be null, which matches what the setter-based test already shows for a missing end time.

For favourites, the existing test has Anna/Zeta below Bruno/Alfa and Anna/Zeta above Anna/Alfa, but only in one direction. A `compareTo` that is not antisymmetric would still pass. I am adding the mirrored calls, Bruno/Alfa against Anna/Zeta giving a positive result and Anna/Alfa against Anna/Zeta giving a negative one. I also check that two favourites with the same artist and title compare as 0. The null cases stay exactly as they are.

Favourites are presumably shown as a sorted list, and that is where the ordering really matters. A new test builds Bruno/Alfa, Anna/Zeta, Carla/Beta and Anna/Alfa in that order and sorts them. The expected order is Anna/Alfa, Anna/Zeta, Bruno/Alfa, Carla/Beta. I keep a reference to each favourite and check positions with `assertSame`. That avoids calling getters the file does not already use.

I sort with a lambda that calls `compareTo` directly instead of `Collections.sort`. That way the test does not rely on how the class declares its comparable type, only on the method the file already calls. It needs `java.util.Arrays` and `java.util.List` imports. The list from `Arrays.asList` supports `sort` because its size does not change.

In `singleAudioEqualsAcrossSubclassesAndNullIds`, the comment says that ids compare without case and that the type must match. Only the positive side is asserted, in both directions. Right after that positive check I am adding two negative ones. First, with the id changed to "AC" and the podcast type kept, neither `same.equals(podcast)` nor `podcast.equals(same)` should hold. Second, with the id back to "AB" and the type set to `SINGLEAUDIO_DEDICA`, equality should fail both ways. That proves the type really takes part.

The next existing lines already set the id to "0" and the dedica type, so my changes to `same` do not affect the dedica assertion that follows. Today `same` becomes id "0" with the dedica type and is compared with a fresh dedica. After my change it reaches exactly the same state.

For the normalize case, the test shows that a podcast without an id does not equal itself until `normalize()` is called. A natural further property is that two normalized id-less podcasts equal each other, in both directions. Otherwise a list containing them would treat each as unique. I am adding that with a second `PodcastItemDTO` that is also normalized.

The dedica side has no test comparing two dedicas built from JSON. A new test parses the same JSON twice, with `song_id` 77, and expects the two to be equal. A third dedica with `song_id` 78 should be unequal in both directions. I keep `dedica_id` at 3 in all three, so the test does not claim anything about whether the dedica id takes part in equality.

The last check in that test is a `SingleAudioDTO` with id "77" and the dedica type. It should equal the parsed dedica both ways. This mirrors the existing rule that a fresh dedica equals a dedica-typed audio with id "0", whose `getObjId()` is apparently "0". The parsing test shows that `getObjId()` on the parsed dedica gives "77".

No existing assertion is dropped or loosened. The only changes inside existing tests add assertions or widen a comment to cover the new start-date check. Everything new calls only methods the file already uses in the same way. Those are the music-log setters and date getters, `compareTo`, `setObjId`, `setObjType`, `normalize` and `equals`, plus Gson parsing and the standard collections.

@@ -14,7 +14,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import it.rds.rdsmiami.TestSupport;
 
@@ -32,8 +34,10 @@
                 + "music_log_date:'2024-05-10',music_log_starttime:'21:05:00',music_log_endtime:'21:08:30',"
                 + "tracking_lyrics_url:'t'}", MusicLogDTO.class);
         assertEquals("Canzone t", log.getMusic_log_title() + " " + log.getLyricsTrackingUrl());
-        // Months are zero-based in GregorianCalendar, so 4 is May; the end date joins
-        // music_log_date 2024-05-10 with music_log_endtime 21:08:30.
+        // Months are zero-based in GregorianCalendar, so 4 is May; the start date joins
+        // music_log_date 2024-05-10 with music_log_starttime 21:05:00 and the end date joins it
+        // with music_log_endtime 21:08:30.
+        assertEquals(new GregorianCalendar(2024, 4, 10, 21, 5, 0).getTime(), log.getStartDate());
         assertEquals(new GregorianCalendar(2024, 4, 10, 21, 8, 30).getTime(), log.getEndDate());
 
         DedicaDTO dedica = new Gson().fromJson("{dedica_id:3,song_id:77,artist:'Tizio',song:'Canzone',"
@@ -59,6 +63,30 @@
         assertNull(log.getEndDate());
     }
 
+    @Test
+    public void musicLogDatesFollowTheirFields() {
+        MusicLogDTO log = new MusicLogDTO();
+        log.setMusic_log_date("2024-05-10");
+        // A time that is not hours, minutes and seconds does not parse either, so the start
+        // date is null.
+        log.setMusic_log_starttime("ventuno");
+        assertNull(log.getStartDate());
+        log.setMusic_log_starttime("21:05:00");
+        assertEquals(new GregorianCalendar(2024, 4, 10, 21, 5, 0).getTime(), log.getStartDate());
+        // Setting a later day moves the start date with it.
+        log.setMusic_log_date("2024-05-11");
+        assertEquals(new GregorianCalendar(2024, 4, 11, 21, 5, 0).getTime(), log.getStartDate());
+        // An empty date leaves nothing to parse, so the start date is null again.
+        log.setMusic_log_date("");
+        assertNull(log.getStartDate());
+
+        // A parsed log without music_log_endtime has a start date but no end date.
+        MusicLogDTO parsed = new Gson().fromJson("{music_log_date:'2024-05-10',"
+                + "music_log_starttime:'21:05:00'}", MusicLogDTO.class);
+        assertEquals(new GregorianCalendar(2024, 4, 10, 21, 5, 0).getTime(), parsed.getStartDate());
+        assertNull(parsed.getEndDate());
+    }
+
     static FavouriteDTO fav(String artist, String title) {
         FavouriteDTO f = new FavouriteDTO();
         f.setSong_artist(artist);
@@ -71,10 +99,29 @@
         // Artist decides first: Anna sorts before Bruno whatever the titles.
         assertTrue(fav("Anna", "Zeta").compareTo(fav("Bruno", "Alfa")) < 0);
         assertTrue(fav("Anna", "Zeta").compareTo(fav("Anna", "Alfa")) > 0);
+        // The comparison is antisymmetric, and the same artist and title compare as equal.
+        assertTrue(fav("Bruno", "Alfa").compareTo(fav("Anna", "Zeta")) > 0);
+        assertTrue(fav("Anna", "Alfa").compareTo(fav("Anna", "Zeta")) < 0);
+        assertEquals(0, fav("Anna", "Alfa").compareTo(fav("Anna", "Alfa")));
         // A null artist, a null title or a null other favourite all compare as equal, giving 0.
         assertEquals(0, fav(null, "Alfa").compareTo(fav("Anna", "Zeta")));
         assertEquals(0, fav("Anna", null).compareTo(fav("Anna", "Alfa")));
         assertEquals(0, fav("Anna", "Alfa").compareTo(null));
+    }
+
+    @Test
+    public void favouritesSortIntoArtistThenTitleOrder() {
+        FavouriteDTO brunoAlfa = fav("Bruno", "Alfa");
+        FavouriteDTO annaZeta = fav("Anna", "Zeta");
+        FavouriteDTO carlaBeta = fav("Carla", "Beta");
+        FavouriteDTO annaAlfa = fav("Anna", "Alfa");
+        List<FavouriteDTO> list = Arrays.asList(brunoAlfa, annaZeta, carlaBeta, annaAlfa);
+        list.sort((a, b) -> a.compareTo(b));
+        // Both Anna entries come first, ordered by title, then Bruno and Carla.
+        assertSame(annaAlfa, list.get(0));
+        assertSame(annaZeta, list.get(1));
+        assertSame(brunoAlfa, list.get(2));
+        assertSame(carlaBeta, list.get(3));
     }
 
     @Test
@@ -87,6 +134,12 @@
         // A podcast with post id "ab" equals a single audio with id "AB" and the podcast type, in
         // both directions, so the id compares without case and the type must match.
         assertTrue(same.equals(podcast) && podcast.equals(same));
+        // A different id, or the same id with another type, is not equal in either direction.
+        same.setObjId("AC");
+        assertFalse(same.equals(podcast) || podcast.equals(same));
+        same.setObjId("AB");
+        same.setObjType(SingleAudioDTO.AudioType.SINGLEAUDIO_DEDICA.ordinal());
+        assertFalse(same.equals(podcast) || podcast.equals(same));
 
         DedicaDTO dedica = new DedicaDTO();
         same.setObjId("0");
@@ -100,5 +153,29 @@
         assertFalse(noId.equals(noId));
         noId.normalize();
         assertTrue(noId.equals(noId));
+        PodcastItemDTO other = new PodcastItemDTO();
+        other.normalize();
+        // Two normalized podcasts without ids equal each other, in both directions.
+        assertTrue(noId.equals(other) && other.equals(noId));
+    }
+
+    @Test
+    public void parsedDedicasEqualBySongId() {
+        Gson gson = new Gson();
+        DedicaDTO first = gson.fromJson("{dedica_id:3,song_id:77,artist:'Tizio',song:'Canzone'}",
+                DedicaDTO.class);
+        DedicaDTO again = gson.fromJson("{dedica_id:3,song_id:77,artist:'Tizio',song:'Canzone'}",
+                DedicaDTO.class);
+        DedicaDTO other = gson.fromJson("{dedica_id:3,song_id:78,artist:'Tizio',song:'Canzone'}",
+                DedicaDTO.class);
+        // The same song id gives equal dedicas; another song id does not.
+        assertTrue(first.equals(again) && again.equals(first));
+        assertFalse(first.equals(other) || other.equals(first));
+
+        // A dedica-typed audio with the song id as its id equals the parsed dedica both ways.
+        SingleAudioDTO audio = new SingleAudioDTO();
+        audio.setObjId("77");
+        audio.setObjType(SingleAudioDTO.AudioType.SINGLEAUDIO_DEDICA.ordinal());
+        assertTrue(first.equals(audio) && audio.equals(first));
     }
 }
